When a series has missing values (points whose value is null), the chart draws a straight line from the last known point to the next one. This happens in both the single-colour line and the per-segment coloured line. The result suggests data that was never recorded, which is misleading for sensor or event series that really do have outages.

I want an opt-in way to show missing data as a visible break in the line. Existing callers should keep today's bridging behaviour unchanged. Thinning long series must not hide a gap that the raw data contains.

Today the drawer treats a null value as "skip this point" and nothing more. In the single-colour path the loop only acts on points with a non-null value. It calls moveTo once, for the first such point, and lineTo for every later one. A run of nulls therefore produces no path command, and the next real point is joined to the previous one by a lineTo. The comment above that block says so outright: a gap is bridged by a straight line. Segment mode does the same differently. It first copies only the non-null points into presentPoints and then draws a segment between each consecutive pair of that list. Two points that had nulls between them become neighbours and get a segment.

For a chart of measurements over time this hides outages. A reader cannot tell from the drawing whether a value was interpolated or absent. That matters most when the gap is long relative to the time range. It is a real gap in what the chart can express, not a bug in the current behaviour, which some callers may depend on. So the wanted outcome is an option, and the default must stay exactly as it is.

I will add a public boolean field, breakAtGaps, next to the other captured inputs, with a doc comment saying what true and false mean. Every input is captured in the constructor. Adding a parameter to the existing constructor would break every caller that builds this drawer today. Instead the existing constructor keeps its exact signature and delegates with this(..., false). A second constructor takes the same parameters plus the boolean, and does the assignments. Callers that pass what they pass today get identical drawing, and new callers can opt in. I prefer this over reading the option from some other input, such as tickMode. tickMode is about labels, and overloading it would tangle two unrelated concerns.

In the single-colour path I introduce a second flag, penDown, alongside started. started keeps its job of deciding whether the path is drawn at all. penDown decides between moveTo and lineTo. A non-null point calls moveTo when penDown is false and then sets both flags, or calls lineTo when penDown is already true. A null point clears penDown only when breakAtGaps is set. With the flag off, penDown is never cleared after the first real point. The command sequence is then one moveTo followed by lineTo calls, the same as today. With the flag on, the next real point after a null starts a new contour on the same path, and the single drawPath call strokes all contours with the same colour and stroke.

Here is an example for the single-colour path. Take values 10, 20, null, 30, 40 on a linear scale from 0 to 40, width 400 and height 100. Suppose the times fall at fractions 0, 0.25, 0.5, 0.75 and 1 of the range, and normalizeValue is probably the plain linear fraction for a linear scale. Today that gives moveTo(0, 75), lineTo(100, 50), lineTo(300, 25), lineTo(400, 0), so one unbroken line crosses x 200. With breakAtGaps it gives moveTo(0, 75), lineTo(100, 50), moveTo(300, 25), lineTo(400, 0): two pieces with nothing between x 100 and x 300.

Segment mode needs the same information, but it works on pairs. When breakAtGaps is set, the filtering loop adds a null marker to presentPoints for each null-valued point instead of dropping it. The pair loop then skips any pair whose previous or current entry is a marker. It does this before the Intrinsics.checkNotNull calls, so those checks still only see real points. The same five values give the list [10, 20, marker, 30, 40]. Pairs are drawn only for 10 to 20 and 30 to 40, and colorProvider is invoked for 20 and 40 only. Today it draws three segments and calls the provider for 20, 30 and 40. A caller would notice that change, but only when opting in. The size-at-least-2 guard still works. A list made only of markers just skips every pair.

The subtle part is the largest-triangle thinning. It runs when a series is longer than targetCount + 20, and it keeps one point per bucket. A null value counts as 0 in the averages and in the area test. A null point is kept only if its area happens to win. On a series far from zero it often will, but not reliably. A bucket of three points with one null in the middle can keep a real neighbour instead, and the gap then disappears from the thinned series before drawing even starts. So the option would work on short series and silently fail on long ones. That is exactly where outages are most likely to hide.

To close that hole, the first averaging loop now also records gapIndex, the index of the first null in the bucket. After the area search, in gap mode, if there is such a null and it is not already the chosen point, it is added to sampled as well. It goes before the chosen point if its index is smaller and after it if larger, so sampled stays in index order, and the drawing loops rely on that order. keptIndex still refers to the chosen point, so the next bucket's triangle uses the same anchor as today. One null per bucket is enough to break the line, because a single marker between two real points already splits them. With the flag off, keepGap is always false, and each bucket adds exactly one point as before. The comment about the total of 1 + (targetCount - 2) + 1 points holds only in that case, so I extend it to say a bucket may add one more null point in gap mode.

There are a few edge cases. A leading null simply leaves penDown false, and the first real point still gets moveTo. A trailing null clears penDown with nothing after it, which is harmless. Consecutive nulls behave like one. In segment mode they produce several markers, and every pair that touches one is skipped. A single real point isolated between two nulls becomes a contour with only a moveTo. Whether that shows as a dot probably depends on the stroke cap in the StrokeStyle passed there. In segment mode it draws nothing, because it has no neighbour. I accept that. Inventing a marker symbol would be a separate feature.

Besides the new field and constructor overload, I have to update the comments that describe bridging. The single-colour comment and the segment-mode comment both state that gaps are bridged, which is now true only by default. The ArrayList capacity passed to sampled is only an initial size, so the extra entries need no change there.

A test should pin down four things. First, the existing constructor produces the same path and segment calls as before for a series with nulls. Second, with breakAtGaps true, the five-point example yields a second moveTo at the fourth point in single-colour mode and exactly two segments in segment mode. Third, the colorProvider is not called for the point right after a gap. Fourth, a long series, for example 1000 points on a 300-wide canvas with one null placed so that its area loses, still shows a break after thinning in gap mode.

@@ -98,8 +98,21 @@
      * widen the vertical grid spacing.
      */
     public final int targetLabelCount;
+    /**
+     * When true, a null value ends the current line and the next non-null point starts a new one,
+     * so missing data shows as a gap instead of a bridging segment. False keeps the bridging
+     * behaviour.
+     */
+    public final boolean breakAtGaps;
 
     public LineChartDrawer(int targetLabelCount, Instant startTime, Instant endTime, long gridColor, ScaleType scaleType, double minValue, double maxValue, ArrayList series, DensityScope density, ArrayList values, EventNameFilter tickMode, int labelColor, float textSize, Function1 colorProvider, List colors) {
+        this(targetLabelCount, startTime, endTime, gridColor, scaleType, minValue, maxValue, series, density, values, tickMode, labelColor, textSize, colorProvider, colors, false);
+    }
+
+    /**
+     * Same as the constructor above, with breakAtGaps choosing whether null values split a line.
+     */
+    public LineChartDrawer(int targetLabelCount, Instant startTime, Instant endTime, long gridColor, ScaleType scaleType, double minValue, double maxValue, ArrayList series, DensityScope density, ArrayList values, EventNameFilter tickMode, int labelColor, float textSize, Function1 colorProvider, List colors, boolean breakAtGaps) {
         this.targetLabelCount = targetLabelCount;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -115,6 +128,7 @@
         this.textSize = textSize;
         this.colorProvider = colorProvider;
         this.colors = colors;
+        this.breakAtGaps = breakAtGaps;
     }
 
     @Override
@@ -360,11 +374,16 @@
                     // A null value counts as 0 both in these averages and in the area test below.
                     double timeSum = 0.0d;
                     double valueSum = 0.0d;
+                    // The first null in the bucket, or -1; used only when breakAtGaps is set.
+                    int gapIndex = -1;
                     for (int index = bucketStart; index < bucketEnd; index++) {
                         ChartPoint bucketPoint = (ChartPoint) points.get(index);
                         timeSum += (double) bucketPoint.time.toEpochMilliseconds();
                         Double bucketValue = bucketPoint.value;
                         valueSum += bucketValue != null ? bucketValue.doubleValue() : 0.0d;
+                        if (bucketValue == null && gapIndex < 0) {
+                            gapIndex = index;
+                        }
                     }
                     // The bucket's own average point is the third triangle vertex, with times in
                     // epoch milliseconds.
@@ -390,45 +409,63 @@
                             keptIndex = index;
                         }
                     }
+                    // With breakAtGaps, the first null in the bucket is kept beside the chosen
+                    // point, in index order, so thinning cannot close a gap.
+                    boolean keepGap = this.breakAtGaps && gapIndex >= 0 && gapIndex != keptIndex;
+                    if (keepGap && gapIndex < keptIndex) {
+                        sampled.add((ChartPoint) points.get(gapIndex));
+                    }
                     sampled.add((ChartPoint) points.get(keptIndex));
+                    if (keepGap && gapIndex > keptIndex) {
+                        sampled.add((ChartPoint) points.get(gapIndex));
+                    }
                 }
                 // Appending the last point gives targetCount points in total: 1 + (targetCount -
-                // 2) + 1.
+                // 2) + 1. In gap mode each bucket may add one null point more.
                 sampled.add(CollectionExtensions.last(points));
                 points = sampled;
             }
-            // Single-color path: null values are skipped, but the path continues with lineTo, so a
-            // gap is bridged by a straight line. The path begins with moveTo at the first non-null
-            // point and is drawn only if such a point exists.
+            // Single-color path: null values are skipped, and by default the path continues with
+            // lineTo, so a gap is bridged by a straight line. With breakAtGaps, a null lifts the pen
+            // and the next non-null point starts a new subpath with moveTo. The path begins with
+            // moveTo at the first non-null point and is drawn only if such a point exists.
             if (!segmentColors) {
                 NativePath path = PaintFactory.createPath();
                 StrokeStyle stroke = new StrokeStyle(2.0f, 0.0f, 1, 1, 18);
                 boolean started = false;
+                boolean penDown = false;
                 for (ChartPoint point : (List<ChartPoint>) points) {
                     Double pointValue = point.value;
                     if (pointValue != null) {
                         double value = pointValue.doubleValue();
                         float pointX = ParcelReader.timeFraction(startTime, endTime, point.time) * width;
                         float pointY = (1.0f - ParcelReader.normalizeValue(scaleType, minValue, maxValue, value)) * height;
-                        if (!started) {
+                        if (!penDown) {
                             path.internalPath.moveTo(pointX, pointY);
                             started = true;
+                            penDown = true;
                         } else {
                             path.lineTo(pointX, pointY);
                         }
+                    } else if (this.breakAtGaps) {
+                        penDown = false;
                     }
                 }
                 if (started) {
                     DrawScope.drawPath(drawScope, path, color, 0.0f, stroke, 52);
                 }
             } else {
-                // Segment mode drops null values first, so gaps are bridged here too. It then
-                // draws each consecutive pair as its own line, colored by colorProvider applied to
-                // the later point. Fewer than two points draw nothing.
+                // Segment mode drops null values first, so by default gaps are bridged here too.
+                // With breakAtGaps, each null leaves a null marker instead, and no segment is drawn
+                // into or out of a marker. It then draws each consecutive pair as its own line,
+                // colored by colorProvider applied to the later point. Fewer than two points draw
+                // nothing.
                 ArrayList presentPoints = new ArrayList();
                 for (Object next : (Iterable) points) {
                     if (((ChartPoint) next).value != null) {
                         presentPoints.add(next);
+                    } else if (this.breakAtGaps) {
+                        presentPoints.add(null);
                     }
                 }
                 if (presentPoints.size() >= 2) {
@@ -436,6 +473,9 @@
                     for (int i = 1; i < size; i++) {
                         ChartPoint previous = (ChartPoint) presentPoints.get(i - 1);
                         ChartPoint current = (ChartPoint) presentPoints.get(i);
+                        if (previous == null || current == null) {
+                            continue;
+                        }
                         long segmentColor = ((ColorAlpha) colorProvider.invoke(current)).value;
                         float startX = ParcelReader.timeFraction(startTime, endTime, previous.time) * width;
                         Double previousValue = previous.value;
